When the book list item layout and its binding drift apart, binding fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild and run again to find the next problem. A child view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view before it fails. A single exception should then name every missing or mistyped view. A lone missing view must still produce the same exception and message as today.

Today bind works through the six required child ids in a fixed order inside a labeled block. Before each lookup it writes the id into a shared local called id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one id, because only one id survives in the local. The header comment says so directly: bind stops at the first view it cannot find.

That is the weakness I want to remove. If the layout loses both img_download and txt_title, the current code reports only img_download. After that is fixed, the next run reports txt_title. For a file whose only job is to check that a layout has the views this binding needs, that is a poor report.

A second gap sits in the same lookups. ViewBindings.findChildViewById is generic, so each result is cast to the type of the local it lands in. If ic_level turns out to be an ImageView, the failure is a ClassCastException at that assignment. Its runtime message names two classes but not the id. The root cast at the end works the same way, and the file's own comment says any other root type throws ClassCastException there. Neither failure tells anyone which part of the layout is wrong.

My plan is to stop breaking out early. bind will keep two lists of resource names, one for missing views and one for views of the wrong type, and a small private generic helper will do each lookup. The helper asks findChildViewById for a plain View, the same call the file already makes. On null it records the resource name as missing and returns null. If the view is not an instance of the expected class, it records the name with the found and expected class names and returns null. Otherwise it returns the view cast to the expected type. After the six calls, bind checks whether rootView is a ConstraintLayout and records a mismatch in the same list.

I considered keeping the labeled block and breaking only once at the end. It would still need a way to remember several ids, so the shared local stops being useful, and the block becomes a detour with nothing left to skip. A helper that takes a Class object is shorter than six copies of the null and type checks. It also lets the type check use isInstance, so subclasses pass. An AppCompat inflater that swaps ImageView for a subclass still binds.

Compatibility matters here. The item adapter inflates this binding for every row and reads titleText, levelIcon, bookImage, downloadImage and root. The public fields, the constructor and the inflate signature therefore stay as they are. For failures, a missing view must still end in NullPointerException. When exactly one view is missing and nothing else is wrong, the message must be the same string as today, so I keep the "Missing required view with ID: " prefix and the concat call for that case. With several missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. If type problems also exist, they are appended after "; wrong view types: ". Missing views take precedence over wrong types, which matches today's order: the lookups run before the root cast, so a layout with both a missing child and a bad root throws NullPointerException now and will keep doing so.

When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type as today. The message now starts with "Wrong view types: " and lists each offending id, or the root, with the found and expected classes. Only when both lists are empty does bind reach the constructor. At that point the root cast can no longer fail, because the instanceof check has already passed.

For joining I use TextUtils.join instead of String.join. The minimum API level is probably below 26, and TextUtils has been part of the platform all along. That means one new android import, plus ArrayList and List from java.util.

Resource names are still looked up only on failure paths, so a successful bind calls getResources exactly as often as today, which is never. A failing bind calls getResourceName once per missing or mistyped child instead of once. If an id somehow has no name, getResourceName throws the same not-found exception it would throw today.

Two examples. First, a layout missing both img_download and txt_title. Today this gives a NullPointerException reading "Missing required view with ID: " followed by the full resource name of img_download, and nothing about txt_title. With the new lines the same layout gives a NullPointerException reading "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space. Second, a layout where ic_level is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView that never mentions ic_level. Afterwards it throws a ClassCastException reading "Wrong view types: " and the resource name of ic_level, followed by "(found android.widget.ImageView, expected android.widget.TextView)".

The header comment describes the old first-failure behaviour and the shared id local, so it has to be rewritten to say that every lookup runs and a single exception names all the problems. The comments inside bind about the labeled block and the root cast become false as well. I replace them with one comment on the new flow and one on why the single-missing message is kept.

A test should inflate a layout with every view present and check that all six fields and the root come back non-null. It should also cover one missing id and assert the exact old message, two missing ids and assert both names appear in order, a wrong child type and assert ClassCastException naming that id, and a wrong root type with all children present. The case with one missing id and a wrong root type is worth pinning down too, since its message gains the appended type section while the exception type stays NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the book list item layout, so callers reach them without
  * their own lookups. Instances come only from bind, which inflate calls after inflating that
- * layout. bind looks up six child views by id in a fixed order and stops at the first one it
- * cannot find. Each lookup first stores its id in a shared local, so the failure path can name
- * exactly the view that was missing.
+ * layout. bind looks up six child views by id in a fixed order and checks the root type, and it
+ * runs every check even after one fails, so a single exception names every view that is missing or
+ * has the wrong type.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LanguageReadingModuleIds;
 import app.resources.LanguageReadingModuleLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -68,52 +72,60 @@
   }
 
   public static BookItemBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code below, skipping the
-    // constructor. Reaching the return means all six views were found.
-    missingId: {
-      id = LanguageReadingModuleIds.guideline;
-      Guideline levelGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (levelGuideline == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all the views that are
+    // missing or have the wrong type, in lookup order. Reaching the return means all six views
+    // were found with the expected types and the root is a ConstraintLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline levelGuideline = requireChild(rootView, LanguageReadingModuleIds.guideline,
+        Guideline.class, missing, mistyped);
+    TextView levelIcon = requireChild(rootView, LanguageReadingModuleIds.ic_level,
+        TextView.class, missing, mistyped);
+    FrameLayout backgroundImage = requireChild(rootView, LanguageReadingModuleIds.img_bg,
+        FrameLayout.class, missing, mistyped);
+    ImageView bookImage = requireChild(rootView, LanguageReadingModuleIds.img_book,
+        ImageView.class, missing, mistyped);
+    ImageView downloadImage = requireChild(rootView, LanguageReadingModuleIds.img_download,
+        ImageView.class, missing, mistyped);
+    TextView titleText = requireChild(rootView, LanguageReadingModuleIds.txt_title,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A missing view is still a NullPointerException, and a single missing view with nothing
+      // else wrong keeps the exact message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BookItemBinding((ConstraintLayout) rootView, levelGuideline, levelIcon,
+        backgroundImage, bookImage, downloadImage, titleText);
+  }
 
-      id = LanguageReadingModuleIds.ic_level;
-      TextView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = LanguageReadingModuleIds.img_bg;
-      FrameLayout backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = LanguageReadingModuleIds.img_book;
-      ImageView bookImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookImage == null) {
-        break missingId;
-      }
-
-      id = LanguageReadingModuleIds.img_download;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      id = LanguageReadingModuleIds.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BookItemBinding((ConstraintLayout) rootView, levelGuideline, levelIcon,
-          backgroundImage, bookImage, downloadImage, titleText);
+  // Looks up one required child. A missing view or one of the wrong type is recorded by resource
+  // name in the matching list and yields null; bind never builds a binding after that.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
